When the user comes back after a long enough absence, a splash ad is shown even if the app itself sent them away, for instance to a system file picker or a payment page. The only thing weighed is how long they were gone, so a slow but expected detour is interrupted by an ad on return. Give callers a way to announce such a detour and say how long it may take, so that the coming absence passes without a splash within that time. It must cover one absence only, and an announcement that is never followed by leaving must not swallow a later splash. Behaviour without an announcement stays as it is.

The decision to show a splash on return rests on one measurement. When the process stops, onBackground stores System.nanoTime() in lastLoadTime, and shouldShowSplash later turns the difference into milliseconds and compares it with config.getMaxTimeout(). Nothing in that comparison knows why the user left. Pressing home and being sent to a document picker by the app's own button look exactly the same.

That is awkward for detours the app starts itself. With a max timeout of 30000, a user who spends 45 seconds choosing a file comes back to 45000 > 30000 and gets an ad before the result of the choice is dealt with. Raising the configured timeout would hide this, but it would also weaken the feature for every ordinary return, so the exception has to belong to a single absence.

There is already a white list reachable through getWhiteList, which probably exempts whole screens. I don't want to lean on it here: adding an entry before the detour and taking it out afterwards leaves the clean-up to every caller, and a forgotten removal would silence splashes for good. A plain "skip the next one" boolean is closer, but it has no upper limit: a user who opens the picker, wanders off and returns an hour later would also be exempt. A duration supplied by the caller covers both the expected detour and the abandoned one.

So I add a public allowNextAway(long awayMillis). It only notes the requested duration and the moment of the request. When the process stops, claimAwayAllowance moves that request into awayAllowance, the value that counts for the absence just beginning. Keeping the pending request and the claimed allowance apart matters, because a request made during the current foreground period is about the next departure, and the two should never be mixed up in one variable.

The request also has to expire. If the caller announces a detour and the other screen never opens, the request would otherwise wait for the next unrelated stop, perhaps many minutes later, and exempt the wrong absence. I give it ten seconds between the call and the stop, measured against the lastLoadTime that onBackground has just recorded. That leaves room for a slow start of the other app, and for the short delay with which the process lifecycle reports a stop. A request is dropped at the stop whether or not it was still fresh, so it can't reach a second absence. A caller who learns at once that the launch failed can pass zero to withdraw it.

On the way back, the allowance is cleared next to lastLoadTime = 0 in onForeground. That spot already ends the background period on every start, as its comment explains, so the allowance shares the same lifetime. The check has run by then, so clearing there doesn't interfere with the decision for the current return.

In shouldShowSplash I keep the strict comparison with getMaxTimeout() and add awayTime >= awayAllowance beside it. Taking the larger of the two limits with Math.max looks neater, but it would put a floor of zero under the configured value, and a negative max timeout would then behave slightly differently for an absence of under a millisecond. With the second condition, an allowance of zero is met by any elapsed time, so a return without an announcement gives precisely the answer it gives now. It also means an allowance shorter than the configured timeout has no effect: the call can only postpone a splash, never bring one forward.

Take the 30000 timeout again, with allowNextAway(120000) called two seconds before the process stops. Today there is no such call and a return after 45 seconds gives true. With the allowance, 45000 > 30000 still holds but 45000 >= 120000 does not, so the answer is false and no splash is due. A return after 150 seconds passes both conditions and a splash is due as usual. If the stop comes 60 seconds after the call, the request is past its window, the allowance is zero, and 45 seconds away gives true as it does at present.

All of this state is plain fields. The lifecycle callbacks arrive on the main thread, and callers who launch another screen from a click are there too, so I state that expectation in the method's comment and add no locking. If the process dies during the detour the allowance dies with it, which is right, because lastLoadTime is lost in the same way.

A test should pin down that a return without an announcement is decided as before, that an announced absence below its duration shows nothing while one at or above it does, that a second absence is not exempt, that a request older than the window is ignored, and that zero withdraws an earlier request. Since the code reads System.nanoTime() directly, such a test needs either short real durations or control over lastLoadTime and the request time.

@@ -88,6 +88,11 @@
      */
     private static final String CONFIG_KEY = "qfq_splash_config";
     /**
+     * Milliseconds within which the app has to go to the background after allowNextAway; an older
+     * request is dropped, so it cannot exempt an unrelated absence.
+     */
+    private static final long ALLOWANCE_WINDOW = 10000L;
+    /**
      * Listeners waiting for the current load; finishLoad notifies each once with the result and
      * then removes it, so a listener has to be added again for each load.
      */
@@ -106,6 +111,20 @@
 
     //应用进入后台的时间
     private long lastLoadTime;
+    /**
+     * Milliseconds asked for through allowNextAway and not yet claimed by a background period;
+     * zero means no request.
+     */
+    private long requestedAllowance;
+    /**
+     * System.nanoTime of the latest allowNextAway call.
+     */
+    private long allowanceRequestTime;
+    /**
+     * Milliseconds the current background period may last without a splash on return; zero leaves
+     * only the configured timeout.
+     */
+    private long awayAllowance;
     /**
      * Set only when splash2 or its backup is actually shown, and null before the first such show.
      */
@@ -183,6 +202,7 @@
                     // Records System.nanoTime when the whole process stops; zero means no pending
                     // background period.
                     lastLoadTime = System.nanoTime();
+                    claimAwayAllowance();
                 }
 
                 // 应用返回前台；
@@ -203,6 +223,8 @@
                     // splash starts; the next start without stopping first sees 0 and shows
                     // nothing.
                     lastLoadTime = 0;
+                    // The allowance covers one background period only.
+                    awayAllowance = 0;
                     fillerRate();
                 }
 
@@ -625,6 +647,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Announces that the app is about to send the user elsewhere, e.g. to a system picker, so that
+     * returning in less than awayMillis shows no splash. Call it on the main thread right before
+     * leaving. It covers the next background period only and never shortens the configured timeout.
+     *
+     * @param awayMillis expected longest absence in milliseconds; zero or less withdraws an
+     *                   earlier request
+     */
+    public void allowNextAway(long awayMillis) {
+        requestedAllowance = Math.max(awayMillis, 0);
+        allowanceRequestTime = System.nanoTime();
+    }
+
+    /**
+     * Applies a recent request to the background period that has just begun at lastLoadTime. The
+     * request is used up either way.
+     */
+    private void claimAwayAllowance() {
+        long requestAge = (lastLoadTime - allowanceRequestTime) / 1000000L;
+        awayAllowance = requestAge <= ALLOWANCE_WINDOW ? requestedAllowance : 0;
+        requestedAllowance = 0;
+    }
+
     public boolean shouldShowSplash() {
         //未开启超时开屏 直接返回不展示
         if (config == null || !config.isSupportTimeoutStarted()) {
@@ -636,11 +681,13 @@
             return false;
         }
 
-        // Elapsed nanoseconds are turned into milliseconds and must strictly exceed getMaxTimeout;
-        // e.g. 45 s away with 30000 gives 45000 > 30000, so a splash is due.
+        // Elapsed nanoseconds are turned into milliseconds and must strictly exceed getMaxTimeout
+        // and also reach any allowance claimed for this absence; e.g. 45 s away with 30000 gives
+        // 45000 > 30000, so a splash is due, unless an allowance of 120000 applies.
         fillerLabel("trmjuo");
         //否则获取时间差 计算需要超过预先设置的时间间隔 才可显示开屏
-        return (System.nanoTime() - lastLoadTime) / 1000000L > config.getMaxTimeout();
+        long awayTime = (System.nanoTime() - lastLoadTime) / 1000000L;
+        return awayTime > config.getMaxTimeout() && awayTime >= awayAllowance;
     }
 
     public static Set<String> getWhiteList() {
